The update and change-tracking logic in this binding is longer than what it does. The pass that pushes the error to the header panel tests the same mask twice in a row and carries values between the two blocks. The handling of a change in either included panel is written out twice, differing only in the bit it sets. The pending-work check spells out a plain either-or. Please simplify these so that each rule is stated once and is easier to change safely. Behaviour must stay exactly the same, including return values, locking and call order.

The error part of f() is one decision written as two. It declares viewModelError as null and viewModelErrorNotNull as false, enters a block guarded by dirtyFlags & 0xcL to fill them in, leaves it, and immediately enters another block with the identical guard to hand them to headerPanel. Nothing happens between the two blocks, and the mask is applied to a local long, so the second test can never disagree with the first. The defaults exist only to keep the variables alive across that gap, and a reader has to verify all this before trusting it.

A single guarded block is enough. Inside it, viewModelError becomes viewModel.error when the model is present and null otherwise, and setShowLoading receives viewModelError != null directly. The error field is still read once, before either setter runs, and setShowLoading still precedes setErrorType. I want to keep the error in a local rather than read it from the model for each setter, because two reads could in principle see different values and the panel would then get a mismatched pair.

Concrete values show the equivalence. With local flags of 0x4 and a null model, 0x4 & 0xc is 0x4, so today the first block leaves the error null and the boolean false, and the second calls setShowLoading(false) and setErrorType(null). The merged block computes null, compares it with null and makes the same two calls. With flags of 0x3, the mask gives 0, both present blocks are skipped, and so is the single one. With a non-null error, setShowLoading gets true in both forms.

The second repetition is in change tracking. Case 0 of the switch in r() checks that fieldId is 0, takes the lock, sets 0x1 and returns true, or else returns false. onChangeHeaderPanel has exactly the same shape with 0x2. Only the bit differs, yet anyone adjusting the rule for which field counts, or how the flag is guarded, has to remember both copies. I will put the rule in one private method that takes the field id and the bit, and have both paths return its result.

onChangeHeaderPanel is public, so I will not fold it into the switch even though that would be shorter; it keeps its name and signature and merely delegates. The shared method can be private because only this class needs to choose a bit. It synchronizes on this, as both copies do now, and the or-assignment stays inside the lock, so two notifications arriving together still cannot lose a bit. For instance, r(0, 0) sets 0x1 and returns true before and after, while r(0, 5) returns false and leaves the flags alone in both forms. onChangeHeaderPanel(0) likewise still sets 0x2 and returns true.

The tail of n() asks footerPanel, returns true if it has work, asks headerPanel, returns true if that one does, and otherwise returns false. That is a short-circuit or, so I will write it as one. Order matters slightly here: footerPanel stays on the left, so it is asked first and headerPanel is asked only when footerPanel answers false, just as today. If footerPanel answers true, the result is true without touching headerPanel at all.

I considered going further and naming the bit values as constants, but dirtyFlags is compared and set with hex literals here and the comments refer to them by value, so renaming would spread the change without removing any repeated logic. The comment explaining the 0xc mask, with its null-model example, remains accurate and belongs directly above the merged block. The note on what setShowLoading receives also still holds. The mapper constructs this binding by passing a view, and nothing about construction is involved.

A test worth having would pin the observable results rather than the structure. It should check the pair of setter calls for a null model, a model with a null error and a model with an error; the bit and return value for fieldId 0 and for a non-zero fieldId on both local ids; and n() for each combination of answers from the two panels. Those cases should pass unchanged against both forms, which is the whole requirement for this work.

@@ -78,21 +78,12 @@
 
         BladAction viewModel = this.viewModel;
 
-        TypBledu viewModelError = null;
-        boolean viewModelErrorNotNull = false;
-
         // Mask 0xc covers 0x4 (model set) and 0x8 (first pass). Example: with a null model, the
         // error is null, so setShowLoading(false) and setErrorType(null) are applied.
         if ((dirtyFlags & 0xcL) != 0) {
-            if (viewModel != null) {
-                viewModelError = viewModel.error;
-            }
-            viewModelErrorNotNull = (viewModelError != null);
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
+            TypBledu viewModelError = (viewModel != null) ? viewModel.error : null;
             // setShowLoading receives whether an error exists: a non-null error gives true.
-            this.headerPanel.setShowLoading(viewModelErrorNotNull);
+            this.headerPanel.setShowLoading(viewModelError != null);
             this.headerPanel.setErrorType(viewModelError);
         }
 
@@ -113,13 +104,7 @@
         // Bits 0x1 and 0x2 set here make n() report pending work; f() clears them with the rest.
         switch (localFieldId) {
             case 0 :
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markPanelChanged(fieldId, 0x1L);
             case 1 :
                 return onChangeHeaderPanel(fieldId);
         }
@@ -127,13 +112,19 @@
     }
 
     public final boolean onChangeHeaderPanel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
+        return markPanelChanged(fieldId, 0x2L);
+    }
+
+    // Shared by both included panels: field 0 sets the given bit and returns true; any other
+    // field leaves the flags alone and returns false.
+    private boolean markPanelChanged(int fieldId, long panelFlag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= panelFlag;
+        }
+        return true;
     }
 
     @Override
@@ -162,13 +153,7 @@
                 return true;
             }
         }
-        if (footerPanel.n()) {
-            return true;
-        }
-        if (headerPanel.n()) {
-            return true;
-        }
-        return false;
+        return footerPanel.n() || headerPanel.n();
     }
 
     @Override
